The file header promises that every animation ends according to its effect: APPLY_EFFECT removes faded or retracted elements, RESET_EFFECT restores the start state, and SIMULATE_EFFECT keeps the final look. The tests check only a scattered few of these combinations. Node fade-out under SIMULATE, whirl-out under APPLY or RESET, explode under APPLY or SIMULATE, edge fade-out under SIMULATE, retract under RESET or SIMULATE, and traverseEdge under RESET or APPLY are never run. Several geometry and zoom endings are untested too. The suite should cover every effect for each animation that accepts one, so a wrong ending cannot go unnoticed.

The class tests ViewAnimationFactory on a small graph of three nodes, a, b and c, joined by two edges, ab and bc. Most animations in the factory take one of three effect constants, and the header comment explains what each should leave behind. Reading the tests, though, each animation is checked under only one or two effects, and which ones seems chosen by chance. Node fade-out is run with APPLY and RESET. Whirl-out is run only with SIMULATE on a node, and explode only with RESET. Edge fade-out gets RESET and APPLY. Retract gets APPLY only, and traverseEdge gets SIMULATE only. Move, resize and scale are each checked under one or two effects, morph only under APPLY, and zoom under APPLY and RESET. A factory that mixed up two effect branches in any of the untested combinations would still pass the whole class.

That is the gap I want to close. For every animation that accepts an effect, I want a test for each of the three endings, so the header comment describes what the tests actually enforce.

The three endings differ in two separate ways: whether the element stays visible, and whether it stays in the graph. The tests already check removal with assertNull on getNode().getGraph() or getEdge().getGraph(). Nothing, though, checks that an element survives. That matters for SIMULATE_EFFECT. A SIMULATE fade-out that deleted the node would look invisible and pass a plain isVisible check. So I add two small helpers, assertInGraph for a NodeRealizer and for an EdgeRealizer. Each asserts that the owning graph is the test's Graph2D. I compare with assertSame because identity is what matters and I do not want to depend on how graphs define equality. That needs a static import of assertSame next to the other Assert imports.

With the helpers in place, I first tighten the existing node test. After the RESET fade-out of b, the SIMULATE whirl-out of b and the RESET explode of c, the test already checks visibility. It now also checks that b and c are still in the graph. None of these effects is supposed to delete anything, and the current asserts would not notice if one did.

The new node test has to reach four end states that remove or hide a node for good: SIMULATE fade-out, APPLY whirl-out, APPLY explode and SIMULATE explode. Three nodes are not enough, because a removed or hidden node is a poor subject for the next animation. Calling setVisible on a node would be one way around this, but the file's own node helper is cleaner. So the test creates a fourth node, d, at (300, 150) with the existing node method. d has no edges, so APPLY explode on d checks plain removal.

The order inside that test matters because APPLY on a node also takes its edges with it. SIMULATE fade-out of a comes first. Its middle frame should be blended, neither white nor a's fill, matching the check the APPLY case already makes. Afterwards a must be hidden but still in the graph, and so must ab. Then RESET whirl-out of b must leave b visible and in place. Then APPLY whirl-out of b must delete b together with ab and bc, since both edges touch b. a, which was only hidden, has to survive that. Next comes SIMULATE explode of c, which leaves c hidden but present, and finally APPLY explode of d, which removes d.

For edges, a new test runs traverseEdge under RESET and APPLY with a red copy that carries a source arrow, mirroring the SIMULATE case the file already has. RESET must bring back the captured line colour and source arrow. APPLY must leave ab red with the standard source arrow and still in the graph. Then retract is run under RESET, which must leave ab visible and present, and under SIMULATE, which must hide ab without deleting it. Last, a SIMULATE fade-out of bc must hide it but keep it in the graph. As with the RESET and APPLY fade-outs the file already checks, its line colour must be back at the start value. The test ends by checking that a, b and c all survive, since hiding edges must never take their end nodes along.

The geometry test covers the remaining endings. Move with arrays is only used with a single node so far, so I move a and b together under APPLY, to (10, 20) and (30, 40). Both centres must land exactly there. Move of c toward (5, 5) under RESET must leave c at (100, 150). Resize under RESET must keep a's captured x, width and height. Under SIMULATE it must give width 40 and height 10 with x unchanged, because the existing APPLY case shows that resizing keeps the upper left corner in place. Scale of b under RESET must restore b's height with its centre still at x 30. Under SIMULATE, b must become 10 wide and 20 high, still centred at (30, 40). Morph of c toward a blue copy placed at (300, 310) must restore c's y and fill colour under RESET, and end at (300, 310) in blue under SIMULATE.

Two example inputs show the difference. Take a after the array move, centred at (10, 20), and resize it toward (40, 10). Under the present tests, only APPLY is ever run, so RESET could leave a at width 40 and SIMULATE could snap back to the start without any failure. Under the new test, RESET must give back exactly the captured x, width and height. SIMULATE must report width 40, height 10 and the same x. Zoom is the second example. The camera test currently zooms to 2 with APPLY, then toward 4 with RESET, and checks that the view is back at 2. I add a SIMULATE zoom toward 3 right after. It must end at 3, so a factory that treated SIMULATE like RESET for zoom, and stayed at 2, now fails.

The existing length check on move passes one realizer with no targets. I add the opposite mismatch to the geometry test: two realizers and one target. That must also throw IllegalArgumentException, so the check cannot be a one-sided comparison.

I leave out animations that take no effect, such as extract, blink, moveCamera and the graph-wide fades, because they have no effect matrix to fill. I also leave out the graph fade directions other than the two the file already uses, since this task is about effects, not directions.

Every assertion already in the file stays as it is; I only add checks. The header comment is updated to say that each effect-taking animation is checked under all three effects. It also states the implied rule that SIMULATE keeps elements in the graph, since the new helpers enforce exactly that.

@@ -3,8 +3,9 @@
  * at (200,0) and c at (100,150), joined by the edges ab and bc. Most tests drive an animation by
  * hand through run and then check the realizers. The expected end states are that APPLY_EFFECT
  * removes faded or retracted elements from the graph, RESET_EFFECT restores the start state, and
- * SIMULATE_EFFECT keeps the final look. Pixel helpers read the painted images to check blending,
- * blurring and placement.
+ * SIMULATE_EFFECT keeps the final look while leaving every element in the graph. Each animation
+ * that takes an effect is checked under all three. Pixel helpers read the painted images to check
+ * blending, blurring and placement.
  */
 package y.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -131,6 +133,14 @@
     final Point2D p = view.transform().transform(
         new Point2D.Double(nr.getCenterX(), nr.getCenterY() + 10), null);
     return img.getRGB((int) p.getX(), (int) p.getY()) & 0xffffff;
+  }
+
+  private void assertInGraph(final NodeRealizer nr) {
+    assertSame(graph, nr.getNode().getGraph());
+  }
+
+  private void assertInGraph(final EdgeRealizer er) {
+    assertSame(graph, er.getEdge().getGraph());
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -177,10 +187,43 @@
 
     run(factory.fadeOut(b, ViewAnimationFactory.RESET_EFFECT, 100));
     assertTrue(b.isVisible());
+    assertInGraph(b);
     run(factory.whirlOut(b, ViewAnimationFactory.SIMULATE_EFFECT, 100));
     assertFalse(b.isVisible());
+    assertInGraph(b);
     run(factory.explode(c, ViewAnimationFactory.RESET_EFFECT, 100));
     assertTrue(c.isVisible());
+    assertInGraph(c);
+  }
+
+  @Test
+  public void nodeEffectsCoverEveryEnding() {
+    // A fourth node without edges gives the last removing animation a fresh subject.
+    final NodeRealizer d = node(300, 150, "d");
+
+    final BufferedImage middle = run(factory.fadeOut(a, ViewAnimationFactory.SIMULATE_EFFECT, 100));
+    assertNotEquals(0xffffff, rgbAt(middle, a));
+    assertNotEquals(a.getFillColor().getRGB() & 0xffffff, rgbAt(middle, a));
+    // Simulating the fade-out hides a but keeps it, and its edge ab, in the graph.
+    assertFalse(a.isVisible());
+    assertInGraph(a);
+    assertInGraph(ab);
+
+    run(factory.whirlOut(b, ViewAnimationFactory.RESET_EFFECT, 100));
+    assertTrue(b.isVisible());
+    assertInGraph(b);
+    run(factory.whirlOut(b, ViewAnimationFactory.APPLY_EFFECT, 100));
+    // Applying the whirl-out deletes b together with both of its edges, but not a.
+    assertNull(b.getNode().getGraph());
+    assertNull(ab.getEdge().getGraph());
+    assertNull(bc.getEdge().getGraph());
+    assertInGraph(a);
+
+    run(factory.explode(c, ViewAnimationFactory.SIMULATE_EFFECT, 100));
+    assertFalse(c.isVisible());
+    assertInGraph(c);
+    run(factory.explode(d, ViewAnimationFactory.APPLY_EFFECT, 100));
+    assertNull(d.getNode().getGraph());
   }
 
   @Test
@@ -234,6 +277,40 @@
 
     run(factory.retract(ab, ViewAnimationFactory.APPLY_EFFECT, 100));
     assertNull(ab.getEdge().getGraph());
+  }
+
+  @Test
+  public void edgeEffectsCoverEveryEnding() {
+    final Color color = ab.getLineColor();
+    final Arrow arrow = ab.getSourceArrow();
+    final EdgeRealizer red = ab.createCopy();
+    red.setLineColor(Color.RED);
+    red.setSourceArrow(Arrow.STANDARD);
+    run(factory.traverseEdge(ab, red, ViewAnimationFactory.RESET_EFFECT, 100));
+    assertEquals(color, ab.getLineColor());
+    assertEquals(arrow, ab.getSourceArrow());
+    assertTrue(ab.isVisible());
+    run(factory.traverseEdge(ab, red, ViewAnimationFactory.APPLY_EFFECT, 100));
+    assertEquals(Color.RED, ab.getLineColor());
+    assertEquals(Arrow.STANDARD, ab.getSourceArrow());
+    assertInGraph(ab);
+
+    run(factory.retract(ab, ViewAnimationFactory.RESET_EFFECT, 100));
+    assertTrue(ab.isVisible());
+    assertInGraph(ab);
+    run(factory.retract(ab, ViewAnimationFactory.SIMULATE_EFFECT, 100));
+    assertFalse(ab.isVisible());
+    assertInGraph(ab);
+
+    final Color bcColor = bc.getLineColor();
+    run(factory.fadeOut(bc, ViewAnimationFactory.SIMULATE_EFFECT, 100));
+    assertFalse(bc.isVisible());
+    assertInGraph(bc);
+    assertEquals(bcColor, bc.getLineColor());
+    // Hiding edges never takes their end nodes along.
+    assertInGraph(a);
+    assertInGraph(b);
+    assertInGraph(c);
   }
 
   @Test
@@ -269,6 +346,64 @@
       // One realizer but no targets: the lengths differ, and the factory must reject this before
       // any frame is played.
       factory.move(new NodeRealizer[] {a}, new Value2D[0], ViewAnimationFactory.APPLY_EFFECT, 1);
+      fail();
+    } catch (final IllegalArgumentException expected) {
+      // lengths differ
+    }
+  }
+
+  @Test
+  public void geometryEffectsCoverEveryEnding() {
+    run(factory.move(new NodeRealizer[] {a, b}, new Value2D[] {point(10, 20), point(30, 40)},
+        ViewAnimationFactory.APPLY_EFFECT, 100));
+    assertEquals(10, a.getCenterX(), 1e-9);
+    assertEquals(20, a.getCenterY(), 1e-9);
+    assertEquals(30, b.getCenterX(), 1e-9);
+    assertEquals(40, b.getCenterY(), 1e-9);
+    run(factory.move(c, point(5, 5), ViewAnimationFactory.RESET_EFFECT, 100));
+    assertEquals(100, c.getCenterX(), 1e-9);
+    assertEquals(150, c.getCenterY(), 1e-9);
+
+    final double x = a.getX();
+    final double width = a.getWidth();
+    final double height = a.getHeight();
+    run(factory.resize(a, point(40, 10), ViewAnimationFactory.RESET_EFFECT, 100));
+    assertEquals(x, a.getX(), 1e-9);
+    assertEquals(width, a.getWidth(), 1e-9);
+    assertEquals(height, a.getHeight(), 1e-9);
+    run(factory.resize(a, point(40, 10), ViewAnimationFactory.SIMULATE_EFFECT, 100));
+    // As with APPLY_EFFECT, resizing keeps the upper left corner in place.
+    assertEquals(x, a.getX(), 1e-9);
+    assertEquals(40, a.getWidth(), 1e-9);
+    assertEquals(10, a.getHeight(), 1e-9);
+
+    final double bHeight = b.getHeight();
+    run(factory.scale(b, point(10, 20), ViewAnimationFactory.RESET_EFFECT, 100));
+    assertEquals(30, b.getCenterX(), 1e-9);
+    assertEquals(bHeight, b.getHeight(), 1e-9);
+    run(factory.scale(b, point(10, 20), ViewAnimationFactory.SIMULATE_EFFECT, 100));
+    assertEquals(30, b.getCenterX(), 1e-9);
+    assertEquals(40, b.getCenterY(), 1e-9);
+    assertEquals(10, b.getWidth(), 1e-9);
+    assertEquals(20, b.getHeight(), 1e-9);
+
+    final NodeRealizer target = c.createCopy();
+    target.setLocation(300, 310);
+    target.setFillColor(Color.BLUE);
+    final double y = c.getY();
+    final Color fill = c.getFillColor();
+    run(factory.morph(c, target, ViewAnimationFactory.RESET_EFFECT, 100));
+    assertEquals(y, c.getY(), 1e-9);
+    assertEquals(fill, c.getFillColor());
+    run(factory.morph(c, target, ViewAnimationFactory.SIMULATE_EFFECT, 100));
+    assertEquals(300, c.getX(), 1e-9);
+    assertEquals(310, c.getY(), 1e-9);
+    assertEquals(Color.BLUE, c.getFillColor());
+
+    try {
+      // Two realizers but one target must be rejected just like one realizer with no targets.
+      factory.move(new NodeRealizer[] {a, b}, new Value2D[] {point(0, 0)},
+          ViewAnimationFactory.APPLY_EFFECT, 1);
       fail();
     } catch (final IllegalArgumentException expected) {
       // lengths differ
@@ -336,6 +471,9 @@
     // Zooming toward 4 with RESET_EFFECT returns the view to the zoom of 2 applied before.
     run(factory.zoom(4, ViewAnimationFactory.RESET_EFFECT, 100));
     assertEquals(2, view.getZoom(), 1e-9);
+    // SIMULATE_EFFECT leaves the view at the zoom it animated to.
+    run(factory.zoom(3, ViewAnimationFactory.SIMULATE_EFFECT, 100));
+    assertEquals(3, view.getZoom(), 1e-9);
     try {
       factory.zoom(-1, ViewAnimationFactory.APPLY_EFFECT, 100);
       fail();
